Work that should wait for the first screen can only be hooked in through the ready callback. That signal reaches every listener at the same point, and a listener that registers late is called on the spot. Non-urgent work therefore lands exactly when the user first touches the app. Let callers hand over low-priority work that starts only after the first screen, on the main thread, when that thread has nothing else due, one piece at a time and in the order given. One failing piece must not hold up the rest. Existing ready callbacks must keep behaving as they do, and the implementing class must need no changes.

The boot contract offers one way to postpone work past the first screen: addReadyCallback takes a ReadyCallback, whose single method is onReady. The comment above it says that the callback runs after the first screen ends, and immediately if the first screen has already loaded. That is a good signal for something that must happen at that moment. It is a poor one for work that merely must not happen earlier, because nothing in the contract separates the two cases.

The consequence follows from the shape of the interface. Every listener hears about readiness at one point, and that point is the moment the first screen becomes usable. The implementation probably walks its listeners in a plain loop, so their costs add up in a single turn of whatever thread delivers the signal. The late path is no gentler: a caller that registers after boot pays for the whole callback inside its own call. NavigationUtils and ShiquIntentHandler both use the ready callback in this program, so I want to leave its timing alone and put something beside it.

What I want is a second entry point, runWhenIdle, which takes a Runnable. It has to be a concrete method. BootContentView extends this class, and a new abstract method would stop it compiling. Everything needed can be built on addReadyCallback, which the subclass already provides, so the feature can live entirely in the base class. I also add a line to the comment above addReadyCallback that points non-urgent work to the new method, since that is where a caller would otherwise pick the wrong one.

Making addReadyCallback itself spread its listeners out is the obvious alternative, and I reject it. Its comment promises immediate execution once the first screen is loaded, and a caller may rely on that. Posting each task as an ordinary message to the main thread is simpler, but a posted message takes its turn among all the others and can run ahead of work that arrives just after it. An idle handler is closer to the need, because the message queue calls it only when no message is due.

Idle handlers have a trap. If queueIdle returns true to stay registered, the queue does not call it again straight away; it waits until another message has been processed and the queue is idle once more. On a quiet screen the second task could sit there for a long time. So queueIdle runs exactly one task, returns false, and, if tasks remain, posts a small message that registers the handler again. That message guarantees a new pass, and anything that has come due in between goes first.

Registration with addReadyCallback needs care. I cannot do it in a constructor or field initialiser, because the subclass part of the object is not yet built then. It happens on the first task instead, guarded by an AtomicBoolean so that it happens only once. I do not know whether the implementation drops a listener after calling it, and registering for every task could pile up listeners if it does not. One registration, plus a ready flag that stays true, avoids the question. A second onReady would also be harmless, since schedule does nothing while a pass is pending or the queue is empty.

Threads are the other concern. I cannot assume which thread delivers onReady, and tasks may be handed over from any thread, so the queue is a ConcurrentLinkedQueue and the ready and scheduled flags are touched only under the runner's lock. The handler is bound to the main looper, which means run executes there and Looper.myQueue returns the main queue. addReadyCallback is called outside the lock, because the implementation may take a lock of its own. A task added while another is finishing is not lost: either the finishing pass sees it, or the adding thread finds scheduled cleared and posts a pass itself.

A task that throws must not stall the others. The platform's message queue catches what an idle handler throws, logs it and drops the handler. If the reset of scheduled came after the task in straight-line code, it would be skipped and nothing would ever run again. A finally block clears the flag and schedules the next pass either way. A null task is rejected at once by the queue, in the caller's own frame, which is easier to trace than a failure later.

Take three pieces of work of 40 ms each, registered before the first screen. As ready callbacks in a plain loop they take 120 ms in one stretch. Through runWhenIdle they become three idle passes of 40 ms, and a touch that arrives during the first is handled before the second. Now take one piece handed over after boot. Under addReadyCallback, onReady has run by the time the call returns; under runWhenIdle on the main thread the call returns first, and the work runs at a later idle moment.

A test should use a small subclass that records the ready callback and fires it on demand. It should pin down that nothing runs before onReady, that tasks then run in order with one per idle pass, and that a due message is processed between two tasks. It should also check that a throwing task does not block its successor, that a task added from within a task still runs, that a task added after the queue has drained runs too, and that several tasks lead to only one registration.

@@ -3,13 +3,20 @@
  * reflection and shared through getInstance(). It preloads classes, pre-inflates the home play bar
  * and queue views, and caches skin drawables. It also notifies ReadyCallback listeners once the
  * first screen has been shown, and receives first-face events as a
- * FrameworkContentView.FirstFaceListener.
+ * FrameworkContentView.FirstFaceListener. Work that is not urgent can be queued to run piece by
+ * piece on the idle main thread after the first screen.
  */
 package com.zaltatro.android.app.boot.a;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaltatro.android.app.boot.FrameworkContentView;
 
@@ -17,6 +24,9 @@
  * 预创建一些对象，预加载一些类，或并发创建一些对象
  */
 public abstract class BootContent implements FrameworkContentView.FirstFaceListener {
+    // 首屏结束后，在主线程空闲时逐个执行的任务
+    private final IdleTaskRunner idleTasks = new IdleTaskRunner();
+
     /**
      * The holder class loads lazily on the first getInstance() call. If reflection fails, the
      * exception is only printed and instance stays null, so getInstance() then returns null.
@@ -47,6 +57,7 @@
     abstract public boolean isReady();
 
     // 添加首屏结束后回调的接口，如果首屏已经加载完毕，callback立即执行
+    // 不紧急的工作请用runWhenIdle，避免都挤在首屏结束的那一刻
     abstract public void addReadyCallback(ReadyCallback callback);
     // 删除一个callback
     abstract public void removeReadyCallback(ReadyCallback callback);
@@ -57,9 +68,68 @@
      */
     public abstract boolean isFirstFaceDone();
 
+    /**
+     * Queues work that must wait for the first screen but is not urgent. Tasks run on the main
+     * thread in the order given, one per idle pass, and never inside this call. May be called from
+     * any thread.
+     */
+    public void runWhenIdle(Runnable task) {
+        idleTasks.add(task);
+    }
+
     // 回调接口
     static public interface ReadyCallback {
         abstract public void onReady();
+    }
+
+    // 首屏结束后开始，每次空闲只执行一个任务，让触摸和绘制消息可以插在任务之间
+    private final class IdleTaskRunner implements ReadyCallback, Runnable, MessageQueue.IdleHandler {
+        private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+        private final AtomicBoolean registered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ready;
+        private boolean scheduled;
+
+        void add(Runnable task) {
+            tasks.add(task);
+            if (registered.compareAndSet(false, true)) {
+                addReadyCallback(this);
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public synchronized void onReady() {
+            ready = true;
+            schedule();
+        }
+
+        private synchronized void schedule() {
+            if (ready && !scheduled && !tasks.isEmpty()) {
+                scheduled = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            try {
+                tasks.poll().run();
+            } finally {
+                // 任务抛异常时也要继续执行后面的任务
+                synchronized (this) {
+                    scheduled = false;
+                    schedule();
+                }
+            }
+            return false;
+        }
     }
 
     /**
